RecentData keeps a local fileName and copies it into the writer parameter only when commit or commitNoLock runs. Between those points a caller cannot tell whether the local value differs from what was last written, cannot throw away an edit it no longer wants, and has to call commit, which always notifies the update tracker, even when nothing changed. Callers need three things: a way to ask whether there are pending edits, a way to discard them, and a commit that does nothing, including no notification, when the value already matches.

Right now the class holds two copies of one string. fileNameValue_ is the local copy, which setFileNameValue and setAllValues change. The writer parameter fileNameWriterParameter_ only gets the value when commitNoLock runs, either directly or through commit. rebuildParameters is the one path that writes both copies at once, through fullyUpdateFileNameValue. Nothing records what was last pushed into the parameter, and the class has no getter on the parameter side. So once a caller has edited the local copy, the committed value is lost to it.

That gap has three results. A caller cannot show "unsaved changes" state. A caller cannot cancel an edit. And commit always calls tracker_.notifyOfChange() inside the lock, even when the local value equals what the parameter already holds. A caller that commits out of caution triggers a change notification for nothing, and whatever listens to the tracker probably redoes work because of it.

My fix is to track the last written value in the class itself, in a new field committedFileNameValue_. Every place that writes the parameter also updates that field: commitNoLock sets it from fileNameValue_, and fullyUpdateFileNameValue sets it from the value it writes. The constructor creates the parameter with an empty default, and fileNameValue_ also starts as "", so the new field starts as "" too. That makes a fresh instance report no pending edits, which is correct because both copies agree.

I also considered reading the value back from the parameter instead of keeping a shadow copy. The file only ever calls setValue on ShellWriterStringParameter, though, and I don't want to depend on a getter I can't confirm exists. The shadow field uses only what the class already does, and it changes in exactly the two places where the parameter is written, so the two cannot drift apart through this class.

On top of that field I add four members. hasUncommittedChanges compares the two copies with Objects.equals, so a null set through setFileNameValue(null) is handled without a NullPointerException; that needs a java.util import. revertUncommittedChanges copies the committed value back into fileNameValue_ and returns this, so it chains like the setters. getCommittedFileNameValue exposes the committed value next to getFileNameValue. commitIfChanged takes lock_ just as commit does. It returns false at once if nothing is pending. Otherwise it calls commitNoLock, notifies the tracker inside the lock, and returns true.

The check in commitIfChanged runs inside the synchronized block on purpose. commit and commitNoLock both update committedFileNameValue_. If the check ran outside the lock, another thread's commit could land between the check and the write. The local setters do not lock, and neither do revertUncommittedChanges or hasUncommittedChanges; that matches how the existing setters and getFileNameValue already behave. I am not giving these methods stronger guarantees than the rest of the class has.

commit itself stays unchanged. It still writes and notifies every time, because current callers may rely on that notification, for example to force a refresh. commitIfChanged is an opt-in choice next to it. rebuildParameters also keeps its behaviour: it still passes the current local value as the default to requestStringValue and writes the result to both copies. Because it goes through fullyUpdateFileNameValue, it now also counts as committed, so right after a rebuild hasUncommittedChanges is false. The header comment describes the two copies, so I add a sentence there about the committed copy and the new operations.

An example. On a fresh instance, setFileNameValue("a.txt") today leaves the parameter at "" and the local copy at "a.txt", and nothing tells the caller so. With the new code, hasUncommittedChanges returns true and getCommittedFileNameValue returns "". revertUncommittedChanges would put "" back into the local copy. Calling commitIfChanged instead writes "a.txt", notifies the tracker once, and returns true. A second commitIfChanged returns false and does not notify. A plain commit in the same state would still notify, as it does today.

A second case: rebuildParameters where the source returns "b.txt". Today both copies become "b.txt". With the new code they do too, and the committed copy also becomes "b.txt". A later setFileNameValue("b.txt") therefore leaves hasUncommittedChanges false, and commitIfChanged does nothing. Null behaves the same way: setting null after a commit of "x" counts as a pending change, and committing it passes null to setValue exactly as commitNoLock does today.

A test should cover these cases. A new instance reports no pending edits. A setter makes hasUncommittedChanges true, and revert makes it false again and restores the committed value. commitIfChanged notifies the tracker exactly once across two calls. commit still notifies even when nothing changed. rebuildParameters leaves no pending edits. A null local value compares without throwing.

@@ -3,9 +3,13 @@
  * node. The setters change only the local copy, and commit or commitNoLock later copy it into the
  * parameter. rebuildParameters instead reads a value from a parameter source and writes both
  * copies at once. commit holds the shared lock and then notifies the update tracker, while
- * commitNoLock does the same copy without locking or notifying.
+ * commitNoLock does the same copy without locking or notifying. The value last written into the
+ * parameter is also remembered, so callers can ask whether the local copy has pending edits,
+ * discard them, or commit only when something actually changed.
  */
 package flappy.walnut.base;
+
+import java.util.Objects;
 
 import shell.base.ShellParameterSource;
 import shell.base.ShellReaderNode;
@@ -20,6 +24,9 @@
   private final boolean isFresh_;
   private final ShellWriterStringParameter fileNameWriterParameter_;
   private String fileNameValue_ = "";
+  // Mirrors the value last written into fileNameWriterParameter_. It starts empty to match the
+  // parameter's empty default, so a fresh instance has no pending edits.
+  private String committedFileNameValue_ = "";
 
   public RecentData(ShellWriterNode writerNode, UpdateTracker tracker, Object lock, boolean isFresh) {
     tracker_ = tracker;
@@ -45,6 +52,22 @@
 
   public final void commitNoLock() {
     fileNameWriterParameter_.setValue(fileNameValue_);
+    committedFileNameValue_ = fileNameValue_;
+  }
+
+  /**
+   * Commits and notifies the tracker only when the local value differs from the value last written
+   * into the parameter. Returns whether a commit happened.
+   */
+  public final boolean commitIfChanged() {
+    synchronized (lock_) {
+      if (!hasUncommittedChanges()) {
+        return false;
+      }
+      commitNoLock();
+      tracker_.notifyOfChange();
+      return true;
+    }
   }
 
   public final void rebuildParameters(ShellParameterSource parameters) {
@@ -69,11 +92,26 @@
   private final RecentData fullyUpdateFileNameValue(String value) {
     fileNameValue_ = value;
     fileNameWriterParameter_.setValue(value);
+    committedFileNameValue_ = value;
+    return this;
+  }
+
+  /** Returns whether the local value differs from the value last written into the parameter. */
+  public final boolean hasUncommittedChanges() {
+    return !Objects.equals(fileNameValue_, committedFileNameValue_);
+  }
+
+  /** Discards local edits by restoring the value last written into the parameter. */
+  public final RecentData revertUncommittedChanges() {
+    fileNameValue_ = committedFileNameValue_;
     return this;
   }
 
   public final String getFileNameValue() {
     return fileNameValue_;
+  }
+  public final String getCommittedFileNameValue() {
+    return committedFileNameValue_;
   }
   public final RecentData setFileNameValue(String value) {
     fileNameValue_ = value;
